When a page of favourite books arrives, the sync task walks over it three times: once to convert the records, once to copy the converted books into a second array of the same length, and once to collect the uuids into a set that starts at its default size and has to grow on larger pages. This work is repeated on every successful fetch, and its cost rises with the page size. Handle a fetched page with no redundant copying, passes or set growth, and avoid allocating placeholders for tasks that never get a page. The resulting books and uuids must stay the same.

The work that scales with page size sits in the branch for status code 0. It builds a local array called books by constructing a BookInfo from each record, then allocates a second array of the same length for the field, copies the references across one by one, and finally iterates over the field to add each getBookUuid() value to bookUuids. The local array is not used again after the copy, so the second array and the second loop buy nothing. The third loop needs only the object that the first loop has just had in hand.

The set has its own cost. It is created with the field, as a plain new HashSet() at the default capacity, before the task knows how many records it will get. By the time records.length is known the set already exists, so it can only grow as the uuids go in, and each growth allocates a new table and redistributes the entries. The early creation also means that a task whose fetch ends with another status has allocated a set and a zero-length array that this branch never fills.

I want one loop that converts a record, stores it and adds its uuid. The local array can then be handed to the field directly, because nothing else holds a reference to it. System.arraycopy or clone() would make the copy cheaper, but the copy itself has no purpose, so dropping it is simpler. I also leave the conversion eager: making it lazy would move any failure in the BookInfo constructor to a later moment, and that is a change of behaviour nobody is asking for.

For the set, I create it inside the branch with capacity records.length * 4 / 3 + 1. HashSet resizes when its size passes 0.75 of the table, so passing records.length alone would still allow a growth for some page sizes. The integer division rounds down and the added one puts the result back above four thirds of the count, so the threshold is never below the number of records. Until then the field can hold Collections.emptySet(), and books can start from one shared zero-length constant. Sharing that array is safe because it has no slots to write to. The empty set is immutable, which is fine as long as runTask replaces it and never adds to it; the field type has to become Set<String> for this.

Take a page of 100 records with distinct uuids. Today that is two arrays of 100 slots and 300 loop iterations, and the set grows from 16 buckets through 32, 64 and 128 to 256, moving 13, 25, 49 and then 97 entries on the way. With the new lines it is one array, 100 iterations and a requested capacity of 134, which HashSet rounds up to 256 buckets with a threshold of 192, so nothing is redistributed. The array order and the set contents are identical.

At the small end, a page of zero records gives an empty array and a set with requested capacity 1, so both fields are still empty and non-null. Three records ask for 5 and get 8 buckets, with room for six entries. Duplicate uuids still collapse to one entry, and a null uuid is still accepted by HashSet.

The one shift is in ordering: getBookUuid() now runs on each book right after its construction, not after all have been converted. It is probably a plain getter, which should be confirmed. If a constructor throws midway, today neither field has been touched, and I keep that by assigning both only after the loop. If the getter threw, the fields would now stay at their previous values, where today books would be set and the uuids partly filled; both fields are private, so no other class reads that state directly.

FavouriteAccountListener constructs the task with four arguments and calls open() on it, and neither the constructor nor its parameters need to move. A test should feed pages of 0, 1 and 100 records plus one with a repeated uuid, and check the order of books and the exact uuid set. It should also check that a record that fails to convert leaves both fields empty on a fresh task. The class comment describes the conversion and the gathering, so I bring it in line with the single pass.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of the account's favourite books in runTask, converting each record and
- * gathering the book uuids. In onComplete it then stores the total count returned alongside the
- * page in the manager and in settings, and notifies listeners. Results are applied only while the
- * task's snapshot still matches the manager's.
+ * gathering its book uuid in a single pass over the page. In onComplete it then stores the total
+ * count returned alongside the page in the manager and in settings, and notifies listeners.
+ * Results are applied only while the task's snapshot still matches the manager's.
  */
 package app.cloud.books;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.login.core.AccountSnapshot;
 import app.login.core.AccountTask;
@@ -18,13 +20,22 @@
 import app.http.ValueHolder;
 
 class FavouriteSyncTask extends AccountTask {
+    /**
+     * Starting value of books. It has no slots to write to, so all tasks can share it.
+     */
+    private static final BookInfo[] NO_BOOKS = new BookInfo[0];
+
     final FavouriteAccountListener listener;
     /**
      * Null until runTask sets it; onComplete and needsRetry read it.
      */
     private ValueHolder result = null;
-    private BookInfo[] books = new BookInfo[0];
-    private HashSet<String> bookUuids = new HashSet();
+    private BookInfo[] books = NO_BOOKS;
+    /**
+     * Immutable and empty until runTask gets a page, which replaces it with a set sized for that
+     * page. Never add to it through this field.
+     */
+    private Set<String> bookUuids = Collections.emptySet();
     final AccountSnapshot snapshot;
 
     FavouriteSyncTask(FavouriteAccountListener listener, String queue, RequestOptions requestOptions, AccountSnapshot snapshot) {
@@ -40,16 +51,17 @@
         if (this.result.statusCode == 0) {
             BookInfo2[] records = (BookInfo2[]) this.result.value;
             BookInfo[] books = new BookInfo[records.length];
+            // Large enough for the whole page at the default load factor of 0.75, so the set
+            // never has to grow while it is filled.
+            HashSet<String> bookUuids = new HashSet<String>(records.length * 4 / 3 + 1);
             for (int i = 0; i < books.length; i++) {
-                books[i] = new BookInfo(records[i]);
+                BookInfo book = new BookInfo(records[i]);
+                books[i] = book;
+                bookUuids.add(book.getBookUuid());
             }
-            this.books = new BookInfo[books.length];
-            for (int i2 = 0; i2 < books.length; i2++) {
-                this.books[i2] = books[i2];
-            }
-            for (BookInfo book : this.books) {
-                this.bookUuids.add(book.getBookUuid());
-            }
+            // Set only after the loop, so a record that fails to convert leaves both untouched.
+            this.books = books;
+            this.bookUuids = bookUuids;
         }
     }
 
